The mortgage term list always opens at its first row, even when the term already in use is far down. Users must scroll to find the checked term before comparing it with its neighbours. Open the list near the checked term, with the slightly shorter terms also in sight.

The setup ends by handing the adapter to lvYear and does nothing about where the list starts, so a ListView shows position 0 first. The checked row is marked in maps through the "bl" flag, but that mark only helps once the row is on screen. For a long term it probably sits below the fold, and the screen then looks as if nothing is chosen.

I want to position the list right after the adapter is set, since there is nothing to select before that. The rows in maps already carry the answer, so looking for the one whose "bl" is "true" keeps a single source for what counts as checked; comparing get_year with the labels a second time could drift from it. Putting the checked row at the very top would hide the next shorter terms, which are the likely alternatives, so I keep two rows above it. I use setSelection rather than a smooth scroll because the list should simply open there, without an animation on every visit.

If the checked row is at index 24, the list opens today at position 0; with the change it asks for position 22, so rows 22 and 23 stand above the checked one. If the checked row is at index 1, the subtraction gives -1, and Math.max turns that into 0, so the list opens at the top as it does now. When no row is flagged, the loop finishes without calling setSelection and the start stays at the top as well. Near the end of the list the ListView fills the screen with the last rows, so more than two may appear above the checked one.

Row order and adapter positions do not move, which matters because a test in HouseCalcTest picks the row at position 9 of lvYear. New tests should pin down the first visible position for a checked row far down, for one of the first two rows, and for a label that matches nothing.

@@ -28,6 +28,9 @@
 public class QFHouseYearActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	String get_year = "";
+	
+	// Rows kept in sight above the checked one when the list opens.
+	private static final int ROWS_ABOVE_CHECKED = 2;
 	
 	private ListView lvYear;
 	private ArrayList<HashMap<String, String>> maps;
@@ -63,6 +66,20 @@
 		}
 		YearAdapter adapter = new YearAdapter(this,maps);
 		lvYear.setAdapter(adapter);
+		scrollToChecked();
+	}
+	/**
+	 * Opens the list near the checked row, leaving a few shorter terms visible above it.
+	 * Without a checked row the list stays at the top.
+	 */
+	private void scrollToChecked() {
+		for(int i = 0;i<maps.size();i++){
+			if("true".equals(maps.get(i).get("bl"))){
+				// The first rows have too few rows above them, so the position stops at 0.
+				lvYear.setSelection(Math.max(0, i - ROWS_ABOVE_CHECKED));
+				return;
+			}
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
